The report manager repeats itself in two ways. Both report listings, the full one and the paginated one, carry their own copy of the code that turns stored entities into report objects. Adding a report, updating a report and updating a step each spell out for themselves how the UTC update time is made. A later change to either rule has to be made in every copy, and a missed one would let the operations drift apart. Each rule should live in one place. Public methods, results, ordering and errors must stay exactly as they are.

Two pieces of logic in this class exist in several copies. The two getAllReports methods each declare an allReports list, fetch entities, loop over them, build a ProgressReport around each one and return the list. Separately, addReport, updateReport and updateStep each build a GregorianCalendar from TimeZone.getTimeZone("UTC") before calling setUpdateTime. Nothing is broken today, because the copies agree. The weakness is that only their matching text keeps them in agreement.

The listing copies are already slightly uneven. The method without arguments explains that each wrapper starts with its summary marked clean, so its getters return stored values until a step changes. The paginated method runs the same loop without that remark, so someone reading only that one misses a fact that applies equally there. With the loop in a single private method, the comment sits beside the code it describes and covers both listings.

The time copies matter for a different reason. The zone is a rule about the data: every update time set here is in UTC. If one of the three writers were changed to a plain new GregorianCalendar(), it would still compile and would still hold the right instant, but the calendar would carry the machine's default zone. Anything reading its hour field would then get a different number from that writer than from the other two. A small method that returns the current time in UTC states the rule once and gives it a name.

I considered having the listing without arguments call the paginated one with some all-records value, which would leave one method body instead of two. That would change which DAO method runs, and I would have to check how the DAO treats such a value. The two DAO calls are the one real difference between the listings, so I keep them separate and share only what follows them. I also leave the try and catch in each method, since each must translate a ProgressManagerDAOException from its own call.

The wrapping stays outside the try block, where it is now. Returning the wrapped list from inside the try would be shorter, but it would widen what the catch covers to include building the wrappers. Today only the DAO call is covered, and keeping that boundary means I need no assumption about what a ProgressReport constructor might throw. The new method declares no checked exception. The constructor probably throws none, and the compiler would say so at once if it did.

In the writers I keep the local variable now and change only how it gets its value. Passing the helper's result straight into setUpdateTime would save a line, but Java evaluates the receiver first, so getReportEntity() would run before the clock is read. According to the comment in addReport, that call can recompute the summary. Keeping now means the time is still taken before that work, as it is at present, and all three writers keep the same shape.

Take a listing where the DAO returns three entities A, B and C. Under the present lines, the loop creates three ProgressReport objects and returns them in the order A, B, C in a fresh ArrayList. Under the new lines the same three entities go to the shared method, which walks them in the same order and returns a fresh ArrayList of three. If a page comes back empty, both versions return a new, empty, modifiable list. A null from the DAO would fail in the for loop in both versions, so I add no special handling for it.

For the time, suppose updateStep runs at 09:30 on a machine whose zone is two hours ahead of UTC. The present line gives a calendar whose hour field reads 7 and whose zone is UTC, and the shared method gives the same, since it contains the same expression. Each call builds a new calendar, which matters because GregorianCalendar is mutable. Keeping one in a static field would freeze the time and let two entities share an object, so the method takes no such shortcut.

Both helpers are private and static, as neither needs anything from the instance. The class therefore gains no state and no public member. The factory creates its default builder with new ProgressManager.Builder(), and that keeps working since the builder is untouched. No import changes either: ArrayList, GregorianCalendar and TimeZone are all still used, only from fewer places.

A test worth having would feed both listings the same entities through a stand-in DAO and check equal sizes and order, plus an empty result for each. Another would call the three writers with the default zone set to something other than UTC and check that every update time carries the UTC zone. A DAO failure in either listing should still surface as a ProgressManagerException with reason DAO_ERROR and the DAO exception as its cause. These checks should hold both before and after the work, which is the right standard for a refactoring that callers must not notice.

@@ -49,7 +49,7 @@
 		// fails here with a ClassCastException.
 		ProgressReport reportImpl = (ProgressReport)report;
 
-		GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar now = currentUtcTime();
 		// getReportEntity() first recomputes the summary if any step changed, so the entity handed
 		// to the DAO carries current percentage, counts and times.
 		reportImpl.getReportEntity().setUpdateTime(now);
@@ -78,7 +78,6 @@
 	public List<IProgressReport> getAllReports() throws ProgressManagerException {
 		ProgressManagerDAO dao = ProgressManagerDAO.getInstance();
 
-		List<IProgressReport> allReports = new ArrayList<IProgressReport>();
 		List<ProgressReportEntity> allReportEntities;
 		try {
 			allReportEntities = dao.getAllProgressReports();
@@ -86,33 +85,48 @@
 			throw new ProgressManagerException(ProgressManagerException.REASON_CODE.DAO_ERROR, "DAO error occurred", e);
 		}
 
+		return wrapReports(allReportEntities);
+	}
+
+    @Override
+	public List<IProgressReport> getAllReports(PaginationParamParser.PaginationInfo paginationInfo) throws ProgressManagerException {
+		ProgressManagerDAO dao = ProgressManagerDAO.getInstance();
+
+		List<ProgressReportEntity> allReportEntities;
+		try {
+			// Range selection is done entirely by the DAO; this method only wraps what comes back.
+			allReportEntities = dao.getAllProgressReports(paginationInfo);
+		} catch (ProgressManagerDAOException e) {
+			throw new ProgressManagerException(ProgressManagerException.REASON_CODE.DAO_ERROR, "DAO error occurred", e);
+		}
+
+		return wrapReports(allReportEntities);
+	}
+
+	/**
+	 * Wraps report entities in new ProgressReport objects, keeping their order.
+	 *
+	 * @param reportEntities entities returned by the DAO
+	 * @return a new list with one report per entity
+	 */
+	private static List<IProgressReport> wrapReports(List<ProgressReportEntity> reportEntities) {
+		List<IProgressReport> reports = new ArrayList<IProgressReport>();
 		// Each wrapper starts with its summary marked clean, so its summary getters return the
 		// values stored in the entity until a step is changed.
-		for (ProgressReportEntity reportEntity : allReportEntities) {
+		for (ProgressReportEntity reportEntity : reportEntities) {
 			ProgressReport progressReport = new ProgressReport(reportEntity);
-			allReports.add(progressReport);
-		}
-		return allReports;
-	}
-
-    @Override
-	public List<IProgressReport> getAllReports(PaginationParamParser.PaginationInfo paginationInfo) throws ProgressManagerException {
-		ProgressManagerDAO dao = ProgressManagerDAO.getInstance();
-
-		List<IProgressReport> allReports = new ArrayList<IProgressReport>();
-		List<ProgressReportEntity> allReportEntities;
-		try {
-			// Range selection is done entirely by the DAO; this method only wraps what comes back.
-			allReportEntities = dao.getAllProgressReports(paginationInfo);
-		} catch (ProgressManagerDAOException e) {
-			throw new ProgressManagerException(ProgressManagerException.REASON_CODE.DAO_ERROR, "DAO error occurred", e);
-		}
-
-		for (ProgressReportEntity reportEntity : allReportEntities) {
-			ProgressReport progressReport = new ProgressReport(reportEntity);
-			allReports.add(progressReport);
-		}
-		return allReports;
+			reports.add(progressReport);
+		}
+		return reports;
+	}
+
+	/**
+	 * Returns the current time in UTC, the zone of every update time set by this class.
+	 *
+	 * @return a new calendar on each call, so entities never share one
+	 */
+	private static GregorianCalendar currentUtcTime() {
+		return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -137,7 +151,7 @@
 		ProgressManagerDAO dao = ProgressManagerDAO.getInstance();
 		ProgressReport reportImpl = (ProgressReport)report;
 
-		GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar now = currentUtcTime();
 		// As in addReport, getReportEntity() refreshes the summary before the entity is sent for
 		// update.
 		reportImpl.getReportEntity().setUpdateTime(now);
@@ -201,7 +215,7 @@
 		// with a ClassCastException.
 		ProgressStep stepImpl = (ProgressStep)step;
 
-		GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar now = currentUtcTime();
 		// Only the step entity is stamped and saved; no report summary is recomputed here.
 		stepImpl.getStepEntity().setUpdateTime(now);
 
